The Authorization scheme is matched with a plain case-sensitive prefix test. A "bearer abc" header gets rejected as invalid. A header like "BearerXYZ" is treated as a bearer token "YZ". Scheme names should match regardless of case and must be followed by a space.

Today applyFilter chooses the handler with authHeader.startsWith("Basic") and authHeader.startsWith("Bearer"). This test is wrong in two directions. It is case-sensitive, so a client that sends the scheme as "bearer abc" or "basic ..." hits the invalid-header branch and gets 401 "Authorization header was invalid. Could not proceed". The existing comment says so. The test also ignores what comes after the scheme name. doBasic and doBearer then cut the header at fixed offsets, 6 and 7, assuming a single space follows the scheme. For "BearerXYZ", doBearer checks the length, which is over 7, takes substring(7), and sends "YZ" to the provider as if it were a token.

I want one helper that says whether a header uses a given scheme. It compares the scheme case-insensitively with regionMatches and then requires either the end of the header or a space right after the name. The offsets in doBasic and doBearer stay correct, because the character just before those positions is always that space. I considered lower-casing the whole header before startsWith. I rejected it: it builds a new string on every request, and it still would not enforce the separator.

Accepting a bare scheme with nothing after it keeps today's outcomes for those inputs. "Bearer" alone still reaches doBearer's length check and throws "Invalid bearer token". "Basic" alone still reaches doBasic, where substring(6) throws inside the try and becomes "Invalid user credentials". A header shorter than the scheme name makes regionMatches return false, so there is no index problem. The misleading comment above the branch has to change to describe the new matching.

With the new lines, "bearer abc" reaches doBearer and validates "abc". "BearerXYZ" and "BasicdXNl" now fall through to 401 "Authorization header was invalid. Could not proceed" instead of reaching a handler. Tests should cover lower-case and mixed-case schemes, a scheme glued to its credentials, a bare "Bearer", and a header shorter than the scheme name.

@@ -118,11 +118,11 @@
                 doError401(err);
                 return;
             }
-            // Prefix matching is case-sensitive, so "basic ..." falls through to the
-            // invalid-header branch.
-            if (authHeader.startsWith("Basic")) {
+            // The scheme is matched case-insensitively and must be followed by a space, so
+            // "basic ..." is accepted while "BearerXYZ" falls through to the invalid-header branch.
+            if (hasScheme(authHeader, "Basic")) {
                 nsp = doBasic(authHeader, nsp);
-            } else if (authHeader.startsWith("Bearer")) {
+            } else if (hasScheme(authHeader, "Bearer")) {
                 nsp = doBearer(authHeader, request, response, nsp);
             } else {
                 String err = "Authorization header was invalid. Could not proceed";
@@ -180,4 +180,14 @@
         // default.
         return str == null || str.trim().length() == 0;
     }
+
+    private boolean hasScheme(String header, String scheme) {
+        // doBasic and doBearer cut the header at a fixed offset, so the scheme name must be
+        // followed by a space; a bare scheme is still handed over and rejected there.
+        int len = scheme.length();
+        if (!header.regionMatches(true, 0, scheme, 0, len)) {
+            return false;
+        }
+        return header.length() == len || header.charAt(len) == ' ';
+    }
 }
